Rows in the sections list lose the user's choice when they scroll. The adapter hands out each row's CheckableLinearLayout so callers can check or uncheck it, but every time a row is bound its checked state and background go back to what the flag dictates. A ticked row returns unticked in a plain list, and an unticked one returns ticked in "edit" mode. A row changed by the user should come back with that state and the matching background. Untouched rows should look as they do today, and notifyDataSetChanged should still start every row afresh from the flag.

The adapter has two facts that do not fit together. Each row view carries its CheckableLinearLayout under the R.id.layout_c tag so that code outside can reach it, and a checkable layout is presumably reached in order to change its checked state. Yet getView chooses that state from the flag alone, on every call. Whatever happened to the row between two bindings is overwritten, because nothing in the adapter ever reads it.

The comment at the top of getView calls recycling harmless because both branches reset the checked state and the background on every call. That holds for one half of the problem: a recycled row does not leak its tick into another position. The other half is the fault. The reset also hits the position the user actually ticked, once it scrolls off and is bound again. CreateExamAndAssignment builds this adapter for a list named listOfSectionsOrStudents, where choosing rows is probably the whole point, so the display can end up disagreeing with what was chosen.

Take the flag "noi", which AssignmentDetails passes, and suppose position 0 is ticked through its layout. It scrolls away, its view is reused for position 12, and later position 0 is bound again. Today the test flag.equalsIgnoreCase("edit") is false each time, so position 0 comes back unchecked. With "edit" it is the mirror image: position 3 is unticked, scrolls off, and returns through the first branch, which calls setChecked(true) and puts the blue drawable back.

The flag should therefore decide only how a position starts. I keep a SparseBooleanArray of states that differ from what was bound, keyed by position, and ask it with the flag's answer as the default. In the first example get(0, false) yields true after the tick, so position 0 is bound checked on the blue drawable, while position 12 has no entry and gets false. In the second, get(3, true) yields false, so the row takes the unchecked branch. A position nobody touches gets exactly the flag's answer, which is what it gets today.

The harder question is how the adapter learns of a tick, since callers act on the layout directly and tell it nothing. I could add a method for callers to report changes, but then each of them would have to be altered before anything improved. Reading the layouts themselves needs no cooperation. So at the start of getView, before any row is overwritten, I go over the rows bound so far and note which ones have changed.

Looking only at the recycled convertView would be less work, but it is too late in some cases. A list may bind position 0 to a spare view while the view that was ticked for position 0 still waits to be reused, and the old state would then be unknown at the moment it is needed. Going over all bound rows covers that, and the number of row views is small, roughly a screenful and a few spares.

The same situation shows why the position alone is not enough. While a list measures itself it can bind a spare view to a position that is already on screen, so two layouts stand for position 0, and only the visible one gets ticked. If every layout wrote its state, the untouched spare could wipe out the tick. So I store with each layout the position and the checked value it was bound with, and only a layout whose value now differs is believed. After it is believed, its stored value is updated, so a later untick is noticed as well.

The background follows from the remembered state and is not remembered itself. The adapter already pairs checked with the blue drawable and unchecked with the striped colours, and reusing those two branches keeps state and look consistent. If a caller paints a ticked row some other way, that paint is replaced on the next binding, just as now. Saving Drawable objects would be worse, because setBackgroundColor can recolour an existing colour background in place and so alter a saved one.

Positions only mean something as long as the titles stay put. After a data change, position 3 may be a different title, and keeping its tick would mark the wrong section. Today a refresh rebinds everything from the flag, so I keep that by clearing both collections in notifyDataSetChanged before passing the call on. The map of bound layouts has weak keys, so a view the list has dropped is not held in memory by the adapter.

Two things still have to be checked. CheckableLinearLayout has to be a Checkable for isChecked to be read through that interface; its name and setChecked make that very likely, and the compiler settles it. The other is whether any list using this adapter runs in a choice mode of its own. If the row's root is itself the checkable layout, the list may then write its own checked state after getView, and the adapter would take that for a user's change.

Tests should bind position 0 with "noi", check the layout from the tag, reuse that view for position 12 and expect it unchecked, then bind position 0 again and expect it checked. The reverse belongs in "edit" mode. A further case binds two views to position 0, checks only the first, binds the second to another position, and expects position 0 to return checked. The last one ticks a row, calls notifyDataSetChanged and expects the flag's default again.

@@ -1,19 +1,22 @@
 /*
  * Shows a list of titles as checkable rows, one row per title. The string flag given at
- * construction decides the look of every row: "edit" (case ignored) marks each row checked on a
- * blue drawable, and any other value leaves rows unchecked with alternating light grey and white
- * backgrounds. Each row view carries its CheckableLinearLayout as a tag so callers can reach it
- * from the row.
+ * construction decides how every row starts: "edit" (case ignored) starts rows checked, and any
+ * other value starts them unchecked. Checked rows sit on a blue drawable, unchecked ones have
+ * alternating light grey and white backgrounds. Each row view carries its CheckableLinearLayout
+ * as a tag so callers can reach it from the row. A row checked or unchecked that way keeps its
+ * state when it scrolls away and back, until the data set changes.
  */
 package com.app.classera.adapting;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SectionsAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +40,10 @@
     private CheckableLinearLayout layout_c;
     private DBHelper DB;
     String flag;
+    // Checked state by position, only for positions changed since they were bound.
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    // What each row layout was last bound to. Weak keys let go of rows the list has dropped.
+    private final Map<Checkable, BoundRow> boundRows = new WeakHashMap<Checkable, BoundRow>();
     private ArrayList<Weekly> dates;
 
     public SectionsAdapter(Context context, ArrayList<String> titles, String flag) {
@@ -61,8 +70,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reusing a recycled row is harmless because both branches below reset the checked state
-        // and the background on every call.
+        // Rows may have been checked or unchecked since they were bound, and binding overwrites
+        // that, so the changes are collected before any row is touched.
+        rememberCheckedStates();
+
         if (convertView == null)
             convertView = layoutInflater.inflate(R.layout.custom_s_o_s, parent, false);
 
@@ -70,7 +81,9 @@
 
         title.setText(titles.get(position));
 
-        if(flag.equalsIgnoreCase("edit")){
+        // The flag only decides for positions that nobody has changed.
+        boolean checked = checkedStates.get(position, flag.equalsIgnoreCase("edit"));
+        if(checked){
             layout_c.setBackground(ContextCompat.getDrawable(context,R.drawable.ed_bna_blue));
             layout_c.setChecked(true);
         }else{
@@ -83,6 +96,8 @@
             }
         }
 
+        boundRows.put(layout_c, new BoundRow(position, checked));
+
         // Stored under the R.id.layout_c key, so code holding only the row view can read the
         // layout back with getTag(R.id.layout_c).
         convertView.setTag(R.id.layout_c, layout_c);
@@ -94,6 +109,37 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may stand for another title now, so every row starts over from the flag.
+        checkedStates.clear();
+        boundRows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void rememberCheckedStates() {
+        for (Map.Entry<Checkable, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            boolean checked = entry.getKey().isChecked();
+            // The list can bind a spare view to a position that is already on screen, so only a
+            // layout that changed since it was bound may speak for its position.
+            if (checked != row.checked) {
+                row.checked = checked;
+                checkedStates.put(row.position, checked);
+            }
+        }
+    }
+
+    private static class BoundRow {
+        final int position;
+        boolean checked;
+
+        BoundRow(int position, boolean checked) {
+            this.position = position;
+            this.checked = checked;
+        }
+    }
+
     private void declare(View convertView) {
         title = (TextView) convertView.findViewById(R.id.tit);
         u_imag = (CircleImageView) convertView.findViewById(R.id.u_imag);
